On the settings screen, the export and both import buttons work on a file named profiles.json in the app's external files directory, but the screen never says where that file is or whether it exists. The two import buttons can be pressed even when nothing has been exported, and a user who wants to copy the file between devices has no way of finding it. Settings should show the file's full path and, when the file exists, when it was last changed. Importing should only be possible while there is a file to import.

The settings screen builds one File from context.getExternalFilesDir(null) and the name "profiles.json". It hands that File to three FileAction buttons: kind 0 writes it, kind 1 merges it into the profiles, and kind 2 replaces the profiles with it. All three buttons are drawn with enabled set to true. Below them, the screen draws a status line, but only once one of the actions has put a non-empty text into the status state. Nothing on the screen names the file, and nothing depends on whether it exists.

That leaves two gaps. The first is that a user who has never exported can still press "merge" or "replace". Whatever FileAction then does, probably an error text in the status line, the press cannot succeed, so offering it only invites a failed action. The second is that the whole point of an export file is to move it somewhere: to another device, into a backup, or back again after a reinstall. For that the user needs the exact path, and needs to know whether the file there is the one they just wrote or an old one.

I want one line under the file buttons that is always drawn. It shows the file's absolute path and, when the file exists, its last change in local time to the minute, in the form yyyy-MM-dd HH:mm. Both parts are free of words, so the line needs no new string resource and reads the same in every language. It is built by a small private helper that takes the File. A private DateTimeFormatter constant sits next to the colour constants and holds the pattern. The change needs imports for Instant, LocalDateTime, ZoneId and DateTimeFormatter, and all four are standard library classes. LocalDateTime.ofInstant with ZoneId.systemDefault() turns the millisecond value of File.lastModified into the local wall-clock time.

For the buttons, I compute file.isFile() once per draw into a boolean and pass it as the enabled argument of the two import buttons. Export stays enabled, since it is the way the file comes to exist. The screen already has a model for this: stats disables the period button that is already shown by passing a boolean where the other buttons pass true. Greying out a button the same way keeps the screens consistent. I use isFile rather than exists so that a directory with that name also leaves the imports disabled, because neither import could read a directory.

I considered writing the path into the existing status state instead. That would mix two things: the status line reports what the last action did and starts empty by design, while the file's location is a standing fact. Keeping them separate also leaves the status line's behaviour exactly as it is. Its comment about starting empty and not being drawn when empty stays true. I also considered leaving the imports enabled and relying on FileAction's error text. But the screen can tell beforehand that the press is pointless, and a disabled button says so without any text.

For example, on a fresh install with no export yet, today the screen shows three enabled buttons and no line under them. After the change it shows export enabled, merge and replace disabled, and a line holding only the path, ending in "/profiles.json". After an export on 3 May 2024 at 14:05, the next draw finds the file. Both imports become enabled, and the line reads the same path followed by " (2024-05-03 14:05)".

That next draw depends on something changing state. FileAction probably writes a message into status after exporting, which makes the screen draw again, and the file check runs on every draw, not once. If an export ever left the status text unchanged, the line and the buttons would probably only update on the next redraw for another reason. That is acceptable, and it is worth keeping in mind when checking FileAction.

getExternalFilesDir can return null when external storage is unavailable. new File with a null parent then yields a relative "profiles.json". isFile is false, so the imports stay disabled and the line shows the absolute path that relative name resolves to, without throwing. lastModified is only read after isFile has returned true, so the helper never formats the zero that a missing file would report.

Two comments need mending. The settings method's doc comment should mention the new line. The comment above the File should say that the two imports are disabled while no file exists and that export stays enabled. Nothing that callers pass changes. Settings keeps its signature and the main activity calls it as before, the file name and location are untouched, and export, merge and replace behave as they do now whenever they can be pressed.

A test should pin down four things. With no file, the two import buttons are disabled, export is enabled, and the line equals the absolute path. With a file whose last-modified time is set to a known instant, the line is the path followed by that instant's local time in the given pattern. A directory named profiles.json counts as missing. Finally, the status line still appears only when its text is non-empty.

@@ -10,7 +10,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,12 @@
     private static final long OTHER = 0xFF78909CL << 32;
 
     /**
+     * Local date and time of the last change to the export file, shown to the minute under the
+     * file buttons of settings.
+     */
+    private static final DateTimeFormatter FILE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
      * Reads the store's state at call time, so a screen drawn again after an update shows the new
      * active profile.
      */
@@ -52,6 +62,21 @@
      */
     private static void textButton(Function0 onClick, kotlin.jvm.functions.Function3 content, Q.p_2 p) {
         N.a1_2.button("TextButton", onClick, null, true, 0L, content, p);
+    }
+
+    /**
+     * The line shown under the file buttons: the absolute path of the export file, followed by the
+     * time of its last change when the file exists. A missing file gives only the path, so the
+     * user still sees where export will write it and where the imports look for it.
+     */
+    private static String fileLine(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.isFile()) {
+            return path;
+        }
+        LocalDateTime changed = LocalDateTime.ofInstant(Instant.ofEpochMilli(file.lastModified()),
+                ZoneId.systemDefault());
+        return path + " (" + FILE_TIME.format(changed) + ")";
     }
 
     public static void home(ProfileStore store, Y_2 screen, Q.p_2 p) {
@@ -181,7 +206,10 @@
         p.p(true);
     }
 
-    /** The active profile's settings card, then export and the two imports of profiles.json. */
+    /**
+     * The active profile's settings card, then export and the two imports of profiles.json, and a
+     * line with the file's path and its last change.
+     */
     public static void settings(ProfileStore store, Function0 onBack, Q.p_2 p) {
         Profile profile = active(store);
         Context context = p.context;
@@ -191,14 +219,21 @@
         // drawn.
         Y_2 status = p.state("");
         // All three buttons use the same profiles.json in the app's external files directory: kind
-        // 0 writes it, kind 1 merges it into the profiles and kind 2 replaces them with it.
+        // 0 writes it, kind 1 merges it into the profiles and kind 2 replaces them with it. The two
+        // imports are disabled while no such file exists, the same way stats disables the button
+        // of the period already shown; export stays enabled, as it is what creates the file.
         File file = new File(context.getExternalFilesDir(null), "profiles.json");
+        // Checked on every draw, so the imports become enabled once an export has written the file
+        // and the screen is drawn again.
+        boolean present = file.isFile();
         N.a1_2.button("Button", new FileAction(0, store, status, file, context), null, true, 0L,
                 ComposableSingletons.saveTextLambda, p);
-        N.a1_2.button("Button", new FileAction(1, store, status, file, context), null, true, 0L,
+        N.a1_2.button("Button", new FileAction(1, store, status, file, context), null, present, 0L,
                 new TextContent(context.getString(R.string.import_merge)), p);
-        N.a1_2.button("Button", new FileAction(2, store, status, file, context), null, true, 0L,
+        N.a1_2.button("Button", new FileAction(2, store, status, file, context), null, present, 0L,
                 ComposableSingletons.resetTextLambda, p);
+        // Unlike the status line below, the file line is always drawn.
+        QuizScreens.text(fileLine(file), 0L, p);
         String line = (String) status.getValue();
         if (!line.isEmpty()) {
             QuizScreens.text(line, 0L, p);
